The create and join dialogs can start the same work more than once. Every submit marks loading, clears the error and launches a fresh create or join job, even while the job from the previous submit is still running. A double tap can therefore create two games or send two join requests, and the callback can fire twice. Join mode also goes ahead with a code that has no letters or digits left after cleanup. Submits should be ignored while the handler's previous job is still active, and an empty join code should be ignored.

The handler has two modes, chosen by the constructor. In mode 0 it takes `ad` and `renk`, sets the loading flag to `Boolean.TRUE` and the error to null, builds a `CreateGameJob` and hands it to `BuildersKt.launch` on `scope`. In mode 1 it uppercases the typed code with `Locale.ROOT` and keeps only letters and digits. If `GameStore.findGame` knows the code, it clears the dialog state and calls `callback.k` with the record's code. Otherwise it sets loading and clears the error in the same way, then launches a `JoinGameJob`.

Nothing in `j` asks whether a job from an earlier call is still running. The result of `BuildersKt.launch` is thrown away, so the handler cannot tell. The calling composable keeps the two handlers as `cachedStart` and `cachedJoin`, so one instance probably receives every press of the submit button in a dialog. Take mode 0 with `ad = "Ali"`. The first press sets loading, clears the error and starts job A. A second press before A reports back sets loading to TRUE again, clears the error again and starts job B. Two `CreateGameJob`s now run with the same name and colour, and both hold the same `onGameReady`, loading and error states. That probably means two games on the other side and two calls to the callback. Mode 1 has the same gap with `JoinGameJob`.

The second gap is the empty code. For input `" - "`, the uppercased string is `" - "` and the loop keeps nothing, so `code` is `""`. The current lines still call `GameStore.findGame("")`, and when that returns null, which it very likely does, they set loading, clear the error and launch a `JoinGameJob` with an empty code. No game can match that, so the job can only fail, after a trip that was never needed.

For the first gap I keep the `Job` that `BuildersKt.launch` returns in a private field and check `isActive()` before each submit. `Job` is part of kotlinx.coroutines, which the file already uses, so the only new import is `kotlinx.coroutines.Job`. A job stops being active when it completes, fails, or is cancelled along with `scope`. So once the current job finishes, and probably clears loading as it does so, the next press works again with no bookkeeping of my own. I put the check in a small `isSubmitting()` method. It is public so the dialog could later use it to disable its button, though nothing has to call it.

The code suggests another way: read the loading state through `c0_2` and refuse while it is TRUE. The file only ever calls `setValue` on those states. I would have to assume how the value is read and trust each job to reset it on every path. Loading also plays a different field role in each mode. The job handle is exact and belongs to this handler, so the check looks the same in both modes, while the fields still follow the constructor in use. I also decide against cancelling the running job and starting the new one. A create request may already be on its way, and cancelling on the client does not undo it. For a duplicate press, ignoring it is the right answer.

I place the busy check after the `d2.i_2.e` argument checks in each case, not at the top of `j`. That way a null argument still throws exactly as it does now, whether or not a job is running. When the check trips, `j` returns `kotlin.Unit.INSTANCE` and touches no state. This matters: if it cleared the error or set loading again, it would undo what the running job has set or is about to set.

In mode 1 the busy check comes before the `GameStore` lookup too. If a join is in flight and the user presses again, even a code that is now in the store should not clear the dialog state and fire the callback while the running job may still do the same. One submit gives one outcome.

For the empty code I move the normalisation into a private static `normaliseCode` method. The logic stays the same: `toUpperCase(Locale.ROOT)`, the `C.m_2.j` builder, the `Character.isLetterOrDigit` filter and the `d2.i_2.d` check on the result. The old comment about `Locale.ROOT` and the `" ab-12 c"` example moves onto that method. After it, mode 1 returns without touching anything if `code.isEmpty()`. I don't set an error message here. The error state is only ever cleared to null in this file, and what kind of value the dialog expects is not something I want to guess. Leaving the dialog as it is means the user simply edits the code.

Worked through with the new lines: mode 0 with `"Ali"` and two quick presses starts job A on the first press and stores it. The second press finds A active and returns at once, so one `CreateGameJob` runs. Mode 1 with `" ab-12 c"` normalises to `"AB12C"` as before. If that code is not in `GameStore`, the join job is launched and stored. With `" - "`, the handler now returns before the lookup, and loading, error and dialog state keep their values.

Edge cases are limited. The found-in-store path starts no job, so it leaves `pendingJob` as it was. Any earlier job there has already been checked as not active, so leaving it does no harm. Each handler instance tracks only its own job, so the create handler and the join handler do not block each other. That matches today's behaviour, where they are separate dialogs. If the composable rebuilds a handler, the new instance starts with a null field and accepts the next press. That is probably what a fresh dialog wants. `j` is called from the UI thread, as the surrounding composable code suggests, so a plain field is enough.

The header comment at the top of the file needs two new sentences: one on ignoring an empty join code and one on ignoring submits while a job is active. Otherwise it would stop describing the class. The constructors, their parameter order and the field roles stay as they are, so both call sites compile and behave as before for a single press with a real code.

A test should create a mode 0 handler on a scope whose job does not finish. It should call `j` twice and check that loading and error were set only once and that only one launch happened. Then it should let the job complete and check that a third call launches again. For mode 1 it should check that `" - "` leaves all three states untouched and starts nothing, and that `" ab-12 c"` still looks up and passes `"AB12C"`.

@@ -2,8 +2,10 @@
  * Handles the submit action of two game dialogs; the constructor used decides the mode. Mode 0
  * takes ad and renk, marks loading, clears the error, and starts a CreateGameJob in scope. Mode 1
  * takes a code and ad, normalises the code, and opens a game found in GameStore at once; otherwise
- * it starts a JoinGameJob. The three state fields play different roles in each mode, so any change
- * must follow the constructor in use.
+ * it starts a JoinGameJob. A code with no letters or digits is ignored in mode 1. Only one job
+ * runs at a time: while the last job started by this handler is still active, further submits
+ * are ignored and leave every state as it is. The three state fields play different roles in each
+ * mode, so any change must follow the constructor in use.
  */
 package app.chess.ui;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AdSubmitHandler implements c2.e_2 {
     // 0 creates a new game, 1 joins a game by its code.
@@ -32,6 +35,11 @@
     public final c2.c_2 onGameReady;
     public final c0_2 thirdState;
     public final d.i_2 launcher;
+
+    // The job most recently started by this handler, or null before the first one. While it is
+    // active, a repeated submit (a double tap, or a second press before the first job reports
+    // back) would otherwise start a second CreateGameJob or JoinGameJob for the same dialog.
+    private Job pendingJob;
 
     /**
      * Mode 0: firstState is the loading flag, secondState is the error, and thirdState is handed
@@ -73,6 +81,11 @@
                 ColorChoice renk = (ColorChoice) item2;
                 d2.i_2.e(ad, "ad");
                 d2.i_2.e(renk, "renk");
+                // A submit that arrives while the previous job is still running is dropped
+                // before any state is touched, so loading and error stay as that job left them.
+                if (isSubmitting()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 c0_2 loading = this.firstState;
                 // Loading is set and the error cleared before the job starts. The job receives
                 // both values, so it can update them when it finishes.
@@ -80,7 +93,7 @@
                 c0_2 error = this.secondState;
                 error.setValue(null);
                 CreateGameJob createJob = new CreateGameJob(this.context, ad, renk, this.onGameReady, this.thirdState, this.launcher, error, loading, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createJob);
+                this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createJob);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -88,20 +101,18 @@
                 String ad = (String) item2;
                 d2.i_2.e(k, "k");
                 d2.i_2.e(ad, "ad");
-                // Uppercasing uses Locale.ROOT, so the result does not depend on the device
-                // language. For input " ab-12 c", the characters kept are A, B, 1, 2 and C.
-                String uppercase = k.toUpperCase(Locale.ROOT);
-                StringBuilder builder = C.m_2.j(uppercase, "toUpperCase(...)");
-                int length = uppercase.length();
-                // Keep only letters and digits of the entered code.
-                for (int i = 0; i < length; i++) {
-                    char charAt = uppercase.charAt(i);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        builder.append(charAt);
-                    }
+                // As in mode 0, nothing happens while the previous job is still running, not
+                // even a GameStore lookup, so one submit leads to one outcome.
+                if (isSubmitting()) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                String code = builder.toString();
-                d2.i_2.d(code, "toString(...)");
+                String code = normaliseCode(k);
+                // A code made only of spaces, dashes or other separators normalises to an empty
+                // string. No game can match it, so the submit is ignored and the dialog state,
+                // loading flag and error are left untouched.
+                if (code.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // When the code is already known in GameStore, no JoinGameJob is started.
                 GameRecord gameRecord = GameStore.findGame(code);
                 c0_2 dialogState = this.firstState;
@@ -119,10 +130,39 @@
                     c0_2 error = this.thirdState;
                     error.setValue(null);
                     JoinGameJob joinJob = new JoinGameJob(this.context, ad, code, callback, dialogState, this.launcher, error, loading, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, joinJob);
+                    this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, joinJob);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true while the job most recently started by this handler is still active. The job
+     * stops being active once it completes, fails, or is cancelled along with scope.
+     */
+    public final boolean isSubmitting() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Uppercases the entered code with Locale.ROOT, so the result does not depend on the device
+     * language, and keeps only its letters and digits. For input " ab-12 c" the characters kept
+     * are A, B, 1, 2 and C; for input " - " the result is empty.
+     */
+    private static String normaliseCode(String k) {
+        String uppercase = k.toUpperCase(Locale.ROOT);
+        StringBuilder builder = C.m_2.j(uppercase, "toUpperCase(...)");
+        int length = uppercase.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = uppercase.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String code = builder.toString();
+        d2.i_2.d(code, "toString(...)");
+        return code;
+    }
 }
